The achievement table depends on rules that nothing enforces. Each map key has to match its entry's id. Every group's goal has to equal the number of ids in its comma-separated child list. Every listed id has to exist, and every leaf has to belong to exactly one group. Today these hold only because they were kept by hand. A typo in a child list, a forgotten goal bump or a copied block with the wrong key goes unnoticed, and the table is returned anyway. Loading should fail immediately, with a message naming the offending entry, when any of these rules is broken. A correct table should still load exactly as it does now.

Right now loadAchievements builds a TreeMap of 68 entries and returns it without looking at the result. The comments describe a tight structure: groups carry a comma-separated childIds string and a goal equal to the number of ids in it, and leaves carry null childIds. The key passed to put is written separately from the id field. The method's own javadoc tells whoever adds a leaf to append its id to the group's list and also raise the group's goal. All of that is bookkeeping done by eye, and the code does nothing to back it up.

The risk is concrete. Take the last group, entry63, with childIds "64,65,66,67,68" and goal 5. Suppose a maintainer appends ",69" to that list but forgets the new block. Today the method still returns a map where group 63 names a child that is not a key, and whatever walks the children will meet a missing entry. Now suppose the block for 69 is added but goal stays 5. The group then needs five completions while listing six, and nothing flags it. Or a block is copied from entry 68, renamed to 69 in put but left with id 68, and the map holds an entry whose id disagrees with its key.

I want the method to refuse such a table. It should throw an IllegalStateException naming the entry at fault rather than hand back something inconsistent. For the current 68 entries every rule holds, so the returned map stays identical: the same keys, the same entry objects, in the same order.

One alternative suggested by the code would be to derive each group's goal by counting childIds at build time, or to key every put off entry.id. That would remove two of the hand-kept invariants but not the others. It would still let a child list name a nonexistent id, let a leaf belong to two groups or none, and let a group list another group. It would also move the group goals off the explicit literals the table uses everywhere else. A check run once over the finished map covers all the rules in one place and leaves the table's style alone, so I prefer it.

The check goes in a new static method that takes the TreeMap, called just before the return. I make it package-private rather than private so that a test in the same package can hand it deliberately broken maps. Otherwise the only way to exercise the failure paths would be to corrupt the real table.

The first pass walks every mapping and compares the key with entry.id. The second pass handles groups, meaning entries whose childIds is not null. It splits the string on commas with a negative limit, so a trailing comma produces an empty part instead of being silently dropped. Each part goes through Integer.parseInt, and a NumberFormatException is wrapped in an IllegalStateException that quotes the bad part. This also catches a space after a comma, since the table's convention is no spaces and parseInt rejects " 3". An empty childIds string splits to a single empty part and fails the same way. That is right, because the table uses null, not an empty string, for "no children".

For each parsed id I check four things. The id must be a key of the map. It must be larger than the group's own id, which is what the closing comment promises so an in-order walk reaches a group before its children. It must not itself be a group, because the table has exactly two levels. And it must not already be claimed. For that last rule I keep a HashMap from child id to the group that listed it. If put returns a previous owner, the message says either that the same group listed the id twice or that two groups both list it. After the loop the group's goal is compared with the number of parts.

The third pass goes over the leaves. Any entry with null childIds that no group claimed is reported. This is the "appears in exactly one group's list" rule from the header, and together with the ownership map it covers both halves of "exactly one".

Worked through on the present table, entry1 has key 1 and id 1. Its list "2,3,4,5,6" gives five parts, all keys, all above 1, all leaves, none claimed before, and goal 5 matches. Entry37 lists six ids, 38 to 43, with goal 6, which matches. Every leaf from 2 to 68 ends up owned by the group just before its run. So the method returns the same 68 entries it returns now.

In the broken case where ",69" is appended to entry63 with no entry 69 in the map, the new code throws "Group 63 lists child id 69, which is not a key of the table". That is because child checks run before the goal check. If entry 69 exists as a leaf but goal stays 5, the message is "Group 63 has goal 5 but lists 6 child ids".

I deliberately leave out checks that the current data would fail or that are not stated rules. Icons are not required to be unique. Titles are shared on purpose across tiers. Categories and ranges vary by ladder and have no single rule I could state without guessing. I also do not try to detect a second put with the same key overwriting an earlier entry, because the finished map cannot reveal what was overwritten. The key-versus-id check only catches the variant where the surviving entry's id disagrees.

Several comments become wrong or incomplete and need mending. The file header should say that the table is checked and an exception is thrown on a violation. The class javadoc should mention that the check comes with it. The method javadoc claims "no branches" and says the goal must be raised by hand, so it should now say the check rejects a mismatch. The comment after entry1 says the key and id "must be kept equal by hand", which should now mention that the check catches a difference. The closing comment should say validation runs before the return. The imports gain HashMap and Map next to TreeMap.

The cost is three extra passes of a few hundred operations in all per call, against a table built freshly on every call anyway, so it is negligible. No caller-visible behaviour changes for the current data. The map type, key order and entry objects are the same, and AchievementProvider probably consumes the map exactly as before.

A test should pin down that loadAchievements on the real table returns 68 entries keyed 1 to 68 without throwing. It should also feed the check small hand-built maps that each break exactly one rule and assert an IllegalStateException for each: a mismatched key, a missing child, a child id not larger than its group, a child that is a group, a duplicate within one list, an id listed by two groups, a wrong goal, an unclaimed leaf, a malformed part such as "2, 3", and a trailing comma.

@@ -5,26 +5,31 @@
  * list. Every other entry has null childIds and appears in exactly one group's list, the group
  * whose id comes just before its run of ids. Leaf entries carry a category code, a
  * rangeMin/rangeMax pair and a goal count, and titles and icons are Android resource ids from R.
- * No state is kept between calls: each call builds a new map and new entry objects.
+ * No state is kept between calls: each call builds a new map and new entry objects. Before the map
+ * is returned it is checked against these structural rules, and an IllegalStateException naming
+ * the offending entry is thrown if any of them is broken.
  */
 package com.minovex.business.achievement.levels;
 
 import com.beatles.nonogram.R;
 import com.minovex.business.achievement.levels.AchievementDefinitions.AchievementDefinitionEntry;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Has no fields of its own, so everything it contributes is the table returned by loadAchievements
- * below.
+ * below, together with the structural check that table passes before it is returned.
  */
 public class LevelAchievementProvider extends AchievementProvider{
     /**
-     * Fills the map in one straight run, with no input and no branches. Every block follows the
-     * same steps: create an entry, set id, titleResId, kind, iconResId, goal, childIds, category,
-     * rangeMin and rangeMax, then put it under a key equal to its id. To add a leaf, add one more
-     * such block and append its id to its group's childIds. Raise that group's goal as well, so
-     * that goal still equals the number of listed ids as it does for every group here.
+     * Fills the map in one straight run with no input, then checks it with validateAchievements.
+     * Every block follows the same steps: create an entry, set id, titleResId, kind, iconResId,
+     * goal, childIds, category, rangeMin and rangeMax, then put it under a key equal to its id. To
+     * add a leaf, add one more such block and append its id to its group's childIds. Raise that
+     * group's goal as well, so that goal still equals the number of listed ids as it does for
+     * every group here; the check rejects the table if the two disagree.
      */
     @Override
     protected TreeMap<Integer, AchievementDefinitionEntry> loadAchievements() {
@@ -47,7 +52,8 @@
         entry1.category = -1;
         entry1.rangeMin = -1;
         entry1.rangeMax = -1;
-        // The map key is written separately from entry1.id, so the two must be kept equal by hand.
+        // The map key is written separately from entry1.id, so the two must be kept equal by hand;
+        // the check run before returning rejects any key that differs from its entry's id.
         // A second put with the same key would replace the earlier entry, because TreeMap.put
         // overwrites an existing mapping.
         achievements.put(1, entry1);
@@ -917,7 +923,71 @@
         entry68.rangeMax = 4;
         achievements.put(68, entry68);
         // Returns 68 entries keyed 1 to 68 with no gaps. Every child id is larger than its group's
-        // id, so an in-order walk reaches each group before any of its children.
+        // id, so an in-order walk reaches each group before any of its children. The check below
+        // enforces that along with the other structural rules before the map is handed out.
+        validateAchievements(achievements);
         return achievements;
     }
+
+    /**
+     * Checks the structural rules the table above relies on and throws an IllegalStateException
+     * naming the first entry that breaks one. Every key must equal its entry's id. Every group
+     * lists decimal ids joined by commas with no spaces; each must be a key of the map, larger
+     * than the group's own id, not itself a group, and listed by no other group or twice by the
+     * same one, and the group's goal must equal the number of listed ids. Every entry with null
+     * childIds must be listed by exactly one group.
+     */
+    static void validateAchievements(TreeMap<Integer, AchievementDefinitionEntry> achievements) {
+        for (Map.Entry<Integer, AchievementDefinitionEntry> mapping : achievements.entrySet()) {
+            int key = mapping.getKey();
+            AchievementDefinitionEntry entry = mapping.getValue();
+            if (entry.id != key) {
+                throw new IllegalStateException("Achievement key " + key + " holds an entry with id " + entry.id);
+            }
+        }
+
+        Map<Integer, Integer> owners = new HashMap<>();
+        for (Map.Entry<Integer, AchievementDefinitionEntry> mapping : achievements.entrySet()) {
+            int groupId = mapping.getKey();
+            AchievementDefinitionEntry group = mapping.getValue();
+            if (group.childIds == null) {
+                continue;
+            }
+            String[] parts = group.childIds.split(",", -1);
+            for (String part : parts) {
+                int childId;
+                try {
+                    childId = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Group " + groupId + " lists malformed child id \"" + part + "\"", e);
+                }
+                AchievementDefinitionEntry child = achievements.get(childId);
+                if (child == null) {
+                    throw new IllegalStateException("Group " + groupId + " lists child id " + childId + ", which is not a key of the table");
+                }
+                if (childId <= groupId) {
+                    throw new IllegalStateException("Group " + groupId + " lists child id " + childId + ", which is not larger than the group id");
+                }
+                if (child.childIds != null) {
+                    throw new IllegalStateException("Group " + groupId + " lists child id " + childId + ", which is itself a group");
+                }
+                Integer previousOwner = owners.put(childId, groupId);
+                if (previousOwner != null) {
+                    if (previousOwner == groupId) {
+                        throw new IllegalStateException("Group " + groupId + " lists child id " + childId + " more than once");
+                    }
+                    throw new IllegalStateException("Child id " + childId + " is listed by both group " + previousOwner + " and group " + groupId);
+                }
+            }
+            if (group.goal != parts.length) {
+                throw new IllegalStateException("Group " + groupId + " has goal " + group.goal + " but lists " + parts.length + " child ids");
+            }
+        }
+
+        for (Map.Entry<Integer, AchievementDefinitionEntry> mapping : achievements.entrySet()) {
+            if (mapping.getValue().childIds == null && !owners.containsKey(mapping.getKey())) {
+                throw new IllegalStateException("Leaf " + mapping.getKey() + " is not listed by any group");
+            }
+        }
+    }
 }
